Picking a resolution always overwrites the second entry of the option list, whatever that entry holds. If the resolution entry sits elsewhere, a different option is lost, and a list with fewer than two entries crashes after the label has already changed. A pick should update the entry that shows the resolution, keep using the second position when no entry does, and add one when the list is too short.

In the `else` branch of `invoke`, a pick sets `showState.value` to false, calls `activity.setLoading(false)`, stores the format in `labelState`, and then assigns `items[1]`. That last assignment assumes that the resolution is always the second entry. The comment above it admits that the list needs at least two entries, but nothing enforces this. The text being written starts with "分辨率：", so the entry can be recognised by its content, yet the code never uses that.

Two failures follow. Suppose `items` is "分辨率：720p", "时长：5s" and the user picks "1080p". The present lines leave "分辨率：720p", "分辨率：1080p", so the duration is gone and the old resolution is still listed. Now suppose `items` holds only "分辨率：720p". The assignment to `items[1]` throws an `IndexOutOfBoundsException`, and by then `labelState` already says "1080p" while the list still says "720p". With my change the first list becomes "分辨率：1080p", "时长：5s", and the second becomes the single entry "分辨率：1080p".

I look the entry up by its prefix and do not simply check `items.size` before the assignment. A size check would stop the exception, but it would still overwrite the wrong option in the first example, and in the second it would silently leave the label and the list in disagreement. Moving the assignment ahead of the state changes would not help either, because the pick would still crash. The prefix becomes a constant, so the lookup and the written text cannot drift apart.

The list may hold no entry with the prefix, for instance if the second position starts out with a plain caption. In that case I keep writing to position 1, as today. If the list has no position 1, I append the entry: a one-entry list then gets it exactly at position 1, and an empty list gets it at position 0, where the next pick finds it by its prefix. If several entries carry the prefix, the first one is updated, which is a deliberate simple rule. Appending needs a list that can grow. The declared type `MutableList<String>` promises that, but it is still worth checking that the activity does not pass a fixed-size list. The order of the other steps in the branch stays the same, and so does the text format of the entry.

A test should pin down the written list for each case: prefix at position 1, prefix at another position, no prefix with two or more entries, one unrelated entry, and an empty list. Two picks in a row on an initially empty list should leave exactly one resolution entry, holding the second format. Each case should also assert that `labelState` equals the picked format, because agreement between the label and the list is the point of the fix.

@@ -43,6 +43,20 @@
         items: MutableList<String>,
     ) : this(1, activity, items, formatState, labelState)
 
+    // Writes the picked resolution into the option list. The entry is found by its prefix, so
+    // that no other option is overwritten. If no entry has the prefix, the default position is
+    // used, and a list too short for that position gets the entry appended.
+    private fun updateResolutionEntry(format: String) {
+        val entry = RESOLUTION_PREFIX + format
+        val labelledIndex = items.indexOfFirst { it.startsWith(RESOLUTION_PREFIX) }
+        val index = if (labelledIndex >= 0) labelledIndex else DEFAULT_RESOLUTION_INDEX
+        if (index < items.size) {
+            items[index] = entry
+        } else {
+            items.add(entry)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,11 +77,18 @@
                 showState.value = false
                 activity.setLoading(false)
                 labelState.value = format
-                // items needs at least two entries; for example, picking "1080p" sets items[1] to
-                // "分辨率：1080p".
-                items[1] = "分辨率：${labelState.value}"
+                // For example, picking "1080p" turns the resolution entry into "分辨率：1080p".
+                updateResolutionEntry(format)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Starts the option list entry that shows the current resolution.
+        const val RESOLUTION_PREFIX = "分辨率："
+
+        // Position of the resolution when no entry carries the prefix yet.
+        const val DEFAULT_RESOLUTION_INDEX = 1
+    }
 }
